The login screen can run two logins at once: a WeChat code that arrives during a one-tap request starts a second, independent request. Two successes then complete the login twice, and one failure closes the screen under the other. Only one login should be processed at a time. The latest different credential arriving meanwhile should wait and be tried, without a failure message or over-limit prompt, if the first does not log in; after a success it is dropped. A closing screen should start no login. Single logins and logins confirmed from a prompt should behave as today.

The screen has two entry points for a credential. loginWithOneClick receives the token from the auth session, and loginWitchWeChat receives the code from a WeChatLoginEvent. After its null check, each one launches its own coroutine on lifecycleScope, runs a service call on Dispatchers.IO and handles the outcome in its own when block. Neither function knows whether the other is already busy, and nothing stops the same function from being entered twice.

Suppose one-tap login is slow and the user turns to WeChat. The token call is still running when the code arrives, so a second call starts beside it. If both return LoginOutcome.Success, both handle methods receive ErrorInfo.EMPTY and both call postLogin. For an ordinary account that leads to onLoginSuccess twice, and the header comment says that onLoginSuccess binds the result, tears down the session, finishes and posts events. The second pass repeats all of that for one user action.

The mixed case is worse. If the token call returns Fail, handleOneClickLoginRes goes to onLoginCommonFailed, which shows a toast, tears down the session and finishes the activity. The WeChat coroutine lives on the same lifecycleScope, so it is cancelled when the activity is destroyed. The service may already have accepted the code by then, but the user sees a failure message and a closed screen.

So the two logins need a common gate, and I have to decide what happens to the second credential. Cancelling the running coroutine in favour of the newer one looks simple, but a coroutine that is cancelled inside withContext does not necessarily stop the request behind it. The old call could probably still take effect on the service side. Dropping the second credential is safe but unkind, because the first one may fail a moment later and close the screen although a usable code had arrived.

I therefore let the first login run to its outcome and keep one further credential waiting. If the outcome is Success, the waiting credential is discarded. With any other outcome, the waiting credential is tried next and the first outcome is not presented. That includes OverLoginLimit: asking the user to confirm a login while a later choice is waiting would put the prompt in front of the wrong attempt. The waiting login then produces its own outcome, including its own prompt if it needs one.

Both credentials have to pass through the same code, so I describe them with a small private sealed class, LoginCredential, which has one type for the token and one for the WeChat code. They are data classes, so equality works on the value. If the same token is delivered again while it is being processed, it is ignored, because retrying an identical credential after a failure makes little sense. A different credential takes the waiting slot and replaces whatever was there, so the latest choice is kept.

The state is two nullable fields, mRunningLogin and mWaitingLogin. I do not want to rely on which thread the auth session uses to deliver a token, so submitLogin reads and writes them only inside lifecycleScope.launch, which runs on the main dispatcher. The two entry points therefore need no lock. A finally block clears both fields, so cancellation or an exception from the service call cannot leave the gate closed.

The running period has to extend past the service call. After Success, postLogin suspends, and a code that arrives in that window must not start another request. The present handle methods launch their own coroutine, which would let the gate open too early. I move their shared body into a suspending applyLoginResult, and settleLogin calls it directly, so mRunningLogin stays set until postLogin returns.

handleOneClickLoginRes and handleWeChatLoginRes must stay as they are for callers. OneClickPromptListener and WeChatLoginPromptListener both call them on the activity to report a result after the over-limit prompt. They keep their names, parameters and launch, and only delegate to applyLoginResult. Such a confirmed login is driven by the listener rather than by submitLogin, so it stays outside the gate. I accept that, because I cannot be sure that a prompt always reports how it was closed, and a gate waiting for that answer could block every later login.

The two when blocks are nearly identical, but one difference matters. For WeChat, WeChatNotBind becomes an ErrorInfo with code 10421 and the retry message, while the one-tap block ignores it through its else branch. In settleLogin I check the credential type for that outcome, so a token still gets no reaction. The over-limit prompt keeps the same title, description and button text, and only its listener depends on the credential.

The closing screen needs care as well. When the failure path has called finish, the activity may still receive a code before it is destroyed. submitLogin checks isFinishing first and starts nothing in that case. takeWaitingLogin makes the same check, so a waiting credential is not started when the user leaves during the first call. I do not discard the outcome of a login that is already running on a finishing activity, because a completed login should still be bound and announced.

Take token "A" in progress when code "B" arrives, with "A" ending in Fail and "B" in Success. Under the present lines both calls run together, and if "A" returns first, its failure toast appears and the activity finishes while "B" may still be pending. Under the new lines "B" goes into mWaitingLogin. When "A" returns Fail, processLogins takes "B", requests it and passes only its Success to settleLogin, so no failure toast appears. If "A" succeeds instead, "B" is never sent to the service.

A lone login passes through the same steps as before. Token "A" with nothing waiting reaches settleLogin with its own outcome: Fail shows the error message, and Success calls postLogin. The null checks stay in the two entry functions ahead of the gate, so a null token still shows its toast and resets the session, and a null code still shows its own toast.

Tests should pin down the ordering with a service call that can be held open. One test sends a token and then a code, and checks that the second call does not start before the first returns. Others cover first success, first failure, an over-limit result with a code waiting, a repeated identical token, and two different codes of which only the later is tried. A last group should check that a finishing activity starts no login, that WeChatNotBind still yields 10421 for a lone code, and that a new login can start after a service call throws.

@@ -3,8 +3,10 @@
  * reads the launch parameters, registers with EventBus, installs a full-screen or dialog page
  * delegate on the auth session and starts it, whatever the READ_PHONE_STATE result. A session
  * token goes to loginWithOneClick and a WeChat code from a WeChatLoginEvent goes to
- * loginWitchWeChat. Both run the service call on the IO dispatcher and send its outcome through a
- * handle method to postLogin or onLoginCommonFailed. postLogin shows an account-recovery prompt
+ * loginWitchWeChat. Both pass their credential to submitLogin, which processes one login at a time,
+ * runs its service call on the IO dispatcher and keeps the latest other credential waiting in case
+ * the running one does not log in. settleLogin sends the final outcome to postLogin or
+ * onLoginCommonFailed, or shows the over-limit prompt. postLogin shows an account-recovery prompt
  * for status 2 and otherwise calls onLoginSuccess, which binds the result, tears down the session,
  * finishes and posts events chosen by mSource.
  */
@@ -87,6 +89,19 @@
     }
 
     /**
+     * What a login is started with. Credentials of the same type with the same value are equal,
+     * which is how submitLogin recognises a repeated delivery.
+     */
+    private sealed class LoginCredential {
+
+        /** Token delivered by the auth session for one-tap login. */
+        data class OneClickToken(val token: String) : LoginCredential()
+
+        /** Authorization code taken from a WeChatLoginEvent. */
+        data class WeChatCode(val authCode: String) : LoginCredential()
+    }
+
+    /**
      * Chooses between the dialog and full-screen auth type. It is read once, when authController
      * is created, so changing it afterwards does not switch the session type.
      */
@@ -94,6 +109,18 @@
 
     // 启动参数
     internal var mLaunchParam: String? = null
+
+    /**
+     * Credential being processed, from before its service call until its outcome is settled. It is
+     * null when no login is running. Only used on the main thread.
+     */
+    private var mRunningLogin: LoginCredential? = null
+
+    /**
+     * Latest other credential that arrived while mRunningLogin was set. It is tried when the
+     * running login does not succeed and dropped when it does. Only used on the main thread.
+     */
+    private var mWaitingLogin: LoginCredential? = null
 
     /**
      * Resolved from the Koin container on first access.
@@ -169,36 +196,40 @@
     }
 
     /**
+     * Entry point for OneClickPromptListener, which reports its result after the over-limit prompt.
      * Runs on lifecycleScope, so the coroutine is cancelled if the activity is destroyed first.
      */
     internal fun handleOneClickLoginRes(errInfo: ErrorInfo) {
         lifecycleScope.launch {
-            // ErrorInfo.EMPTY marks success. Launched because postLogin suspends.
-            if (errInfo == ErrorInfo.EMPTY) {
-                postLogin()
-            } else {
-                onLoginCommonFailed(errInfo.msg)
-            }
-        }
-    }
-
-    /**
-     * Applies the same success or failure mapping as one-click login. Every WeChat outcome branch
-     * ends here.
+            applyLoginResult(errInfo)
+        }
+    }
+
+    /**
+     * Entry point for WeChatLoginPromptListener, with the same success or failure mapping as
+     * one-click login.
      */
     internal fun handleWeChatLoginRes(authCode: String, errInfo: ErrorInfo) {
         lifecycleScope.launch {
-            if (errInfo == ErrorInfo.EMPTY) {
-                postLogin()
-            } else {
-                onLoginCommonFailed(errInfo.msg)
-            }
-        }
-    }
-
-    /**
-     * A null code shows a toast and returns without calling the service. Otherwise the service
-     * call runs on Dispatchers.IO, and the when block resumes on the main thread.
+            applyLoginResult(errInfo)
+        }
+    }
+
+    /**
+     * ErrorInfo.EMPTY marks success. Suspends until postLogin has returned, so submitLogin counts
+     * the login as running for that long.
+     */
+    private suspend fun applyLoginResult(errInfo: ErrorInfo) {
+        if (errInfo == ErrorInfo.EMPTY) {
+            postLogin()
+        } else {
+            onLoginCommonFailed(errInfo.msg)
+        }
+    }
+
+    /**
+     * A null code shows a toast and returns without calling the service. Any other code goes to
+     * submitLogin, where it may have to wait for a login that is already running.
      */
     private fun loginWitchWeChat(authCode: String?) {
         if (authCode == null) {
@@ -206,42 +237,13 @@
             toastText(this, failedToObtainWechatAuthorization)
             return
         }
-        lifecycleScope.launch {
-            val callQuickLogin = withContext(Dispatchers.IO) {
-                loginWithWeChatState(authCode)
-            }
-            when (callQuickLogin) {
-                is LoginService.LoginOutcome.Fail -> {
-                    handleWeChatLoginRes(authCode, callQuickLogin.error)
-                }
-                is LoginService.LoginOutcome.OverLoginLimit -> {
-                    // Over the login limit: the prompt is attached to whichever activity is on
-                    // top. WeChatLoginPromptListener receives this activity, the code and the
-                    // outcome.
-                    CommonPromptDialog.show(
-                        ActivityUtils.getTopActivity(),
-                        StringUtils.getString(R.string.login_over_login_dialog_title),
-                        StringUtils.getString(R.string.login_over_login_dialog_des),
-                        StringUtils.getString(R.string.login_over_login_dialog_sure),
-                        listener = WeChatLoginPromptListener(this@MainLandUmFastLoginActivity, authCode, callQuickLogin)
-                    )
-                }
-                is LoginService.LoginOutcome.Success -> {
-                    handleWeChatLoginRes(authCode, ErrorInfo.EMPTY)
-                }
-                is LoginService.LoginOutcome.WeChatNotBind -> {
-                    // An unbound WeChat account becomes an ErrorInfo with code 10421 and the
-                    // generic retry message. The failure path then shows a toast and finishes the
-                    // activity.
-                    handleWeChatLoginRes(authCode, ErrorInfo(10421, getString(R.string.login_failed_please_try_again)))
-                }
-            }
-        }
+        submitLogin(LoginCredential.WeChatCode(authCode))
     }
 
     /**
      * Receives the token from the auth session. A null token shows a toast and resets the session
-     * but keeps the activity open, whereas onLoginCommonFailed finishes it.
+     * but keeps the activity open, whereas onLoginCommonFailed finishes it. Any other token goes
+     * to submitLogin.
      */
     internal fun loginWithOneClick(token: String?) {
         if (null == token) {
@@ -250,31 +252,118 @@
             authController.reset()
             return
         }
+        submitLogin(LoginCredential.OneClickToken(token))
+    }
+
+    /**
+     * Starts a login with the credential, or leaves it waiting while another login is running. The
+     * bookkeeping happens inside the launch, so it stays on the main thread whichever thread
+     * delivers the credential. A finishing activity starts nothing.
+     */
+    private fun submitLogin(credential: LoginCredential) {
         lifecycleScope.launch {
-            val callQuickLogin = withContext(Dispatchers.IO) {
-                loginStateWithToken(token)
-            }
-            when (callQuickLogin) {
-                is LoginService.LoginOutcome.Fail -> {
-                    handleOneClickLoginRes(callQuickLogin.error)
+            if (isFinishing) {
+                return@launch
+            }
+            if (mRunningLogin != null) {
+                // The same credential delivered again is ignored. A different one replaces
+                // whatever was waiting.
+                if (credential != mRunningLogin) {
+                    mWaitingLogin = credential
                 }
-                is LoginService.LoginOutcome.OverLoginLimit -> {
-                    // Shows the same over-limit prompt as WeChat login, with
-                    // OneClickPromptListener carrying this activity and the outcome.
-                    CommonPromptDialog.show(
-                        ActivityUtils.getTopActivity(),
-                        StringUtils.getString(R.string.login_over_login_dialog_title),
-                        StringUtils.getString(R.string.login_over_login_dialog_des),
-                        StringUtils.getString(R.string.login_over_login_dialog_sure),
-                        listener = OneClickPromptListener(this@MainLandUmFastLoginActivity, callQuickLogin)
-                    )
+                return@launch
+            }
+            try {
+                processLogins(credential)
+            } finally {
+                // Also reached on cancellation and exceptions, so a later login is never blocked.
+                mRunningLogin = null
+                mWaitingLogin = null
+            }
+        }
+    }
+
+    /**
+     * Requests a login with the first credential and moves on to the waiting one for as long as the
+     * outcome is not a success. Only the last outcome is settled, so a login that gives way to
+     * another shows neither a failure toast nor the over-limit prompt.
+     */
+    private suspend fun processLogins(first: LoginCredential) {
+        var credential = first
+        while (true) {
+            mRunningLogin = credential
+            val outcome = requestLogin(credential)
+            val next = takeWaitingLogin()
+            if (outcome is LoginService.LoginOutcome.Success || next == null) {
+                settleLogin(credential, outcome)
+                return
+            }
+            credential = next
+        }
+    }
+
+    /**
+     * Empties the waiting slot. Returns null when nothing waits or the activity is finishing.
+     */
+    private fun takeWaitingLogin(): LoginCredential? {
+        val waiting = mWaitingLogin
+        mWaitingLogin = null
+        return if (isFinishing) null else waiting
+    }
+
+    /**
+     * Runs the service call that belongs to the credential on Dispatchers.IO.
+     */
+    private suspend fun requestLogin(credential: LoginCredential): LoginService.LoginOutcome =
+        withContext(Dispatchers.IO) {
+            when (credential) {
+                is LoginCredential.OneClickToken -> loginStateWithToken(credential.token)
+                is LoginCredential.WeChatCode -> loginWithWeChatState(credential.authCode)
+            }
+        }
+
+    /**
+     * Presents the outcome of the last login that was tried.
+     */
+    private suspend fun settleLogin(credential: LoginCredential, outcome: LoginService.LoginOutcome) {
+        when (outcome) {
+            is LoginService.LoginOutcome.Fail -> {
+                applyLoginResult(outcome.error)
+            }
+            is LoginService.LoginOutcome.OverLoginLimit -> {
+                showOverLimitPrompt(credential, outcome)
+            }
+            is LoginService.LoginOutcome.Success -> {
+                applyLoginResult(ErrorInfo.EMPTY)
+            }
+            is LoginService.LoginOutcome.WeChatNotBind -> {
+                // An unbound WeChat account becomes an ErrorInfo with code 10421 and the generic
+                // retry message. The outcome has no meaning for a one-click token.
+                if (credential is LoginCredential.WeChatCode) {
+                    applyLoginResult(ErrorInfo(10421, getString(R.string.login_failed_please_try_again)))
                 }
-                is LoginService.LoginOutcome.Success -> {
-                    handleOneClickLoginRes(ErrorInfo.EMPTY)
-                }
-                else -> {}
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The prompt is attached to whichever activity is on top. Its listener continues the login and
+     * reports back through the handle method for its credential type.
+     */
+    private fun showOverLimitPrompt(
+        credential: LoginCredential,
+        outcome: LoginService.LoginOutcome.OverLoginLimit
+    ) {
+        CommonPromptDialog.show(
+            ActivityUtils.getTopActivity(),
+            StringUtils.getString(R.string.login_over_login_dialog_title),
+            StringUtils.getString(R.string.login_over_login_dialog_des),
+            StringUtils.getString(R.string.login_over_login_dialog_sure),
+            listener = when (credential) {
+                is LoginCredential.OneClickToken -> OneClickPromptListener(this, outcome)
+                is LoginCredential.WeChatCode -> WeChatLoginPromptListener(this, credential.authCode, outcome)
+            }
+        )
     }
 
     /**
@@ -285,7 +374,8 @@
         // A null message falls back to the generic retry string.
         toastText(this, msg ?: getString(R.string.login_failed_please_try_again))
         // Tears down the session in the order onDestroy, reset, onStop, the same order used by
-        // onLoginSuccess and onSignOut, and then finishes the activity.
+        // onLoginSuccess and onSignOut, and then finishes the activity. From then on submitLogin
+        // ignores new credentials.
         authController.apply {
             onDestroy()
             reset()
@@ -484,7 +574,8 @@
 
     /**
      * Delivered on the main thread. Only a WeChatLoginEvent with a response is handled:
-     * errCodeValue 0 logs in with the code, -2 shows a cancellation toast, and any other value
+     * errCodeValue 0 submits the code for login, where it may have to wait for a running login,
+     * -2 shows a cancellation toast, and any other value
      * shows a failure toast. Other events and a null response are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
